An intercom record that is created empty and saved before anyone gives it a time carries a time of 0, so the call is dated to 1 January 1970. That is wrong for any call that ends before its details are filled in, and it spoils ordering by time. A new empty record should carry the moment it was created until a more exact time is set. Times set explicitly, including those read back from storage, must stay exactly as given, and the stored layout must not change. The behaviour must also survive regeneration of the entity code.

The class describes one intercom call, and "when" is among the first things its comment promises. The no-argument constructor does nothing, though, so the primitive `time` field starts at 0. Nothing in the type separates "no time yet" from a real timestamp. Since callers set it from `System.currentTimeMillis()`, the value is in epoch milliseconds, and 0 reads as the first instant of 1970.

This matters because creating and filling a record are separate steps. `CallPushAcceptActivity` makes the record with the empty constructor, and `TRTPLiveServices` later sets the account, terminal, park and time on one. `TalkRecordDao` binds whatever `getTime()` returns, with no check for an unset value. If a call ends between those steps and the record is still saved, the row probably gets 0. I infer that path from how the work is split; whether it is reached today still has to be checked, but the bean should not depend on it never happening.

The remedy I prefer is to take the clock reading in the no-argument constructor. The moment an empty record is made is a close estimate of when the call arrived, and far better than 1970. The later `setTime` in the service still replaces it, so a call that goes through normally ends up with the same time as now. Doing this at the call site would fix only that one caller, and any other code that starts from an empty record would have the same gap.

A field initialiser on `time` would be shorter, but it would run for every constructor, including the full one that receives its time as an argument. That would read the clock for nothing on each such object and blur the rule that only a fresh, empty record gets a default. I also rule out having `setTime` ignore 0 or negative values. The DAO fills existing entities through setters, so a row already stored with 0 would probably then show the time left in the reused object, which is worse than showing what was stored. The setter therefore stays a plain assignment, and its comment says so.

The annotation needs care. The empty constructor is marked `@Generated` with no hash, which tells greenDAO that it may replace the body when it regenerates the entity. A line added under that annotation could vanish on a later build. greenDAO provides `@Keep` for members maintained by hand, so the constructor gets that annotation instead, with an import from the same package as the existing ones. `Generated` stays imported because the full constructor, which I do not alter, still uses it.

Take a record created at 1700000000000 and saved without a call to `setTime`. Under the present code `getTime()` returns 0 and 0 is bound for the row; with the constructor taking the time, 1700000000000 is returned and bound. If the service then calls `setTime(1700000004000)`, both versions end with 1700000004000. An explicit `setTime(0)` gives 0 before and after, so old rows loaded through the setter are not quietly redated.

The one difference a caller can notice is that `getTime()` on a fresh empty record is no longer 0. Code that uses 0 to mean "not answered yet" would be affected, so comparisons against `getTime()` need a quick search first. The field keeps its type and name, so the column and its unit are unaffected, and no migration is needed. Rows already saved with 0 stay as they are, because their real time cannot be recovered.

A test should read the clock before and after `new TalkRecord()` and assert that `getTime()` falls between the two readings, which avoids relying on an exact millisecond. A second should call `setTime` with a fixed value and then with 0, expecting each back unchanged. A third should build a record through the full constructor with a time of 0 and confirm it stays 0, so that nobody later moves the default to where it would also touch loaded rows.

@@ -2,6 +2,7 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * One intercom call: who took it (account), when, its state, the calling terminal and park, the
@@ -10,6 +11,10 @@
 @Entity
 public class TalkRecord {
     private String account;
+    /**
+     * When the call took place, in epoch milliseconds. A record made with the empty constructor
+     * starts with its creation time, until setTime gives a more exact one.
+     */
     private long time;
     private int status;
     private String terminalNo;
@@ -32,8 +37,16 @@
         this.talkType = talkType;
     }
 
-    @Generated
+    /**
+     * Starts an empty record for a new call. The time is set to now, so that a call which ends
+     * before its details are filled in is not saved with time 0 (1 January 1970).
+     *
+     * Marked Keep rather than Generated, because greenDAO may replace the body of a generated
+     * constructor and the time would be lost again.
+     */
+    @Keep
     public TalkRecord() {
+        this.time = System.currentTimeMillis();
     }
 
     public String getAccount() {
@@ -48,6 +61,12 @@
         return this.time;
     }
 
+    /**
+     * Replaces the time of the call. The value is taken as it is, 0 included, so that a stored
+     * row keeps the time it was saved with.
+     *
+     * @param time epoch milliseconds
+     */
     public void setTime(long time) {
         this.time = time;
     }
